Order list loads get in each other's way. If the user refreshes while a further page is still loading, the old page is added to the cleared list and page counting goes wrong, so orders appear out of order or page 1 is never fetched. Asking for more twice adds the same page twice and can skip the last one; asking again after the last page repeats it.

A refresh should replace whatever is loading, extra load-more requests should be ignored, and the view must never be left in its load-more state. Leaving the screen should stop a running load.

The order list is filled by loadOrders, which makes two requests in a row: the system date, then one page of orders. Between the call and the reply the presenter keeps no record that anything is in progress. All the calls share pageNum, totalPages and orderItems, and whichever reply lands next is applied to those fields as they stand at that moment. That is fine while calls come one at a time, but nothing in these lines makes them do so.

The clearest failure is a doubled load-more. Say pageTotal is 3, page 1 is in the list and pageNum is 2. Two calls with refresh false both reach the date reply while pageNum is still 2, so both ask for page 2. The first reply appends it, finds 3 > 2 and moves pageNum to 3. The second appends page 2 again, finds 3 > 3 false and calls setNoMore(true). The user ends up with pages 1, 2 and 2, and is told there is nothing more, although page 3 was never requested.

A refresh during a load-more is as bad. With page 2 in flight, the refresh sets pageNum to 1 and clears the list. The page 2 reply then lands in the empty list, sees 3 > 1 and advances pageNum to 2. Because pageNum is read when the date reply arrives rather than when loadOrders is called, the refresh may now ask for page 2 as well, and page 1 is never fetched. If its date reply came earlier, page 1 is fetched but sits below page 2. When the refresh carried new filters, the stray rows may not even match them.

There is a third, quieter case. After page 3 of 3 loads, pageNum stays at 3, because it only advances while more pages remain. Another call with refresh false therefore asks for page 3 again and appends it once more. The view has been told there is no more by then and probably doesn't ask, but the list should not depend on that.

The common cause is that a reply has no identity. I want each run of loadOrders to be a small object holding whether it is a refresh, the page it asked for and its subscription, with the presenter keeping at most one of them as the running load. OrderLoad is that object. Its page is fixed when the call is made, so the request uses load.page, and the arithmetic after the reply uses the same number rather than a shared field that may have moved.

I could instead just ignore every call while a load is running. That solves the doubled load-more but is wrong for a refresh: someone who changes a filter while the previous list is loading would get the old result and no new request. The two kinds of call need different rules. A refresh always wins and replaces what is running; a load-more gives way, since the page it wants is either on its way already or not yet meaningful.

Another option is to leave all requests running and only compare a counter when a reply arrives. It would keep the list right, but an abandoned load could still deliver its failure to ErrorSubscriber, which probably shows a message about a request nobody is waiting for. So I unsubscribe the replaced load and also check in onNext that the load is still the running one. The second check is cheap and states the rule where the list is changed.

Unsubscribing has a consequence I have to handle. doAfterTerminate runs after completion or error, not after an unsubscribe, so a replaced load-more never reaches its finishLoadMore call. replaceRunningLoad therefore calls finishLoadMore itself when the load it stops is a load-more. When it stops another refresh it calls nothing on the view, because the new refresh ends in hideLoading anyway.

A load-more that is turned away needs the same care. If another load-more is running, I leave the view alone: that load will end the load-more state when it finishes, and ending it sooner would hide the progress of real work. If a refresh is running, its ending only calls hideLoading, so acceptLoadMore calls finishLoadMore at once. After the last page it repeats setNoMore(true) and then finishLoadMore, in the same order as a normal final page. Whether the view takes finishLoadMore well from inside its own load-more callback still has to be checked on a device.

pageNum alone cannot tell me that the last page is loaded. After page 2 of 3 it is 3, and after page 3 it is still 3. So lastPageLoaded is set from totalPages <= load.page on every page that arrives, and a refresh clears it. I block on it only when the list has rows. An empty result also counts as a last page, but asking for page 1 again there repeats no rows and today serves as a retry, so that keeps working.

One abnormal ending matters. Integer.parseInt on a status that is not numeric throws inside onNext, and then doAfterTerminate probably does not run. If the running load were judged only by the field being set, every later load-more would be refused until a refresh. That is why isRunning also asks the subscription whether it is unsubscribed, which a terminated subscriber is. A subscription that is still null counts as running, which covers the moment while subscribe is executing.

In finishLoad I clear the running load before calling the view, so a view that asks for the next page straight from finishLoadMore is accepted rather than dropped. In onDestroy I cancel before the base class teardown, without touching the view, because the presenter now owns the load and a late reply would have no screen to go to. The reply handling moves out of the anonymous subscriber into a method of its own, since it now takes the load as an argument and was deeply nested. The token check, the null data case and the choice between showEmpty and showOrderList keep their results.

The presenter is built through a factory and injected into the order fragment, so the constructor must not move, and it doesn't. loadOrders keeps its parameters too. For calls that never overlap and stop at the last page, the requests, the page numbers and the sequence of view calls are as before. What a caller can notice is that some load-more calls no longer produce a request, and that a replaced load no longer reports its end through hideLoading.

Tests should drive the model with replies released by hand. Two load-more calls with pageTotal 3 must produce one request for page 2 and then, on a third call after the reply, a request for page 3. A refresh during a load-more must call finishLoadMore once, ask for pageNum "1" and leave only page 1 in getOrderItems, whichever order the replies are released in. A load-more during a refresh must end the load-more state without a request, a load-more after the last page must leave the list unchanged, and a load-more on an empty result must still go out.

@@ -3,8 +3,10 @@
  * clicks to the view, and loads pages from the model. Each load first asks the model for the
  * system date and stores it in a SystemDate object shared with the adapter. It then requests one
  * page of orders, signed with the cached user token, and appends that page to the list. pageNum,
- * totalPages and orderItems carry paging state between calls, and a refreshing load resets all
- * three. It also closes orders, updates one row's status locally, and asks for camera permission
+ * totalPages, lastPageLoaded and orderItems carry paging state between calls, and a refreshing
+ * load resets all four. Only one load runs at a time: a refresh replaces a running load, and a
+ * load-more is dropped while one runs.
+ * It also closes orders, updates one row's status locally, and asks for camera permission
  * before the scanner opens.
  */
 package com.bramevio.ydgj.mvp.presenter3;
@@ -43,6 +45,7 @@
 import org.simple.eventbus.Subscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -64,8 +67,8 @@
     private boolean firstLoad=true;
 
     /**
-     * Page count from the last response; reset to 0 on refresh and compared with pageNum to decide
-     * whether more pages remain.
+     * Page count from the last response; reset to 0 on refresh and compared with the page just
+     * loaded to decide whether more pages remain.
      */
     private int totalPages;
 
@@ -206,25 +209,33 @@
     public void loadOrders(String drugStoreId,String memberId, String orderId, String startDate, String endDate, String sendType, String status, String selfReceive,boolean refresh){
         // Fetches the system date first and then, inside flatMap, one page of orders. With refresh
         // true the paging state and the list are cleared and the adapter is redrawn, so page 1 is
-        // requested. With refresh false the current pageNum is used, as already advanced by the
-        // previous response.
+        // requested, and a load that is still running is given up. With refresh false the current
+        // pageNum is used, as already advanced by the previous response, unless acceptLoadMore
+        // turns the call away.
         if (refresh){
+            replaceRunningLoad();
             pageNum=1;
             totalPages=0;
+            lastPageLoaded=false;
             orderItems.clear();
             adapter.notifyDataSetChanged();
+        }else if (!acceptLoadMore()){
+            return;
         }
         // This runs before subscription, so on a refreshing call the doOnSubscribe callback below
         // already sees firstLoad cleared.
         if (refresh&&firstLoad){
             firstLoad=false;
         }
+        // The page is fixed here, so a later call cannot change what this load asks for.
+        final OrderLoad load=new OrderLoad(refresh,pageNum);
         Map<String,String> map=new HashMap<>();
         map.put("userId",""+ AppCache.getUserMessage().getId());
         // The date request signs only userId.
         map.put("sign", SignUtils.sign(map,AppCache.getUserMessage().getToken()));
         map.put("token",AppCache.getUserMessage().getToken());
-            mModel.getSystemDate(map).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+            runningLoad=load;
+            load.subscription=mModel.getSystemDate(map).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
                     if (firstLoad) {
@@ -249,66 +260,26 @@
                     }else {
                         OrderPresenter.this.systemDate.setData(new Date().getTime());
                     }
-            // pageNum is read here, when the date reply arrives, not when loadOrders was called.
-            Map<String,String> map=buildOrderParams(drugStoreId,memberId,orderId,startDate,endDate,sendType,status,selfReceive,pageNum);
+            // Uses the page stored when loadOrders was called, not the shared pageNum field.
+            Map<String,String> map=buildOrderParams(drugStoreId,memberId,orderId,startDate,endDate,sendType,status,selfReceive,load.page);
             return mModel.getOrderData(map, refresh);
                 }
             }).observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate(new Action0() {
                 @Override
                 public void call() {
-                    // Runs on the main thread after completion or error: a refresh hides the
-                    // loading view, and a load-more ends the load-more state.
-                    if (refresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        if (!refresh) {
-                            mRootView.finishLoadMore();
-                        }
-                    }
+                    // Runs on the main thread after completion or error, but not after a cancel.
+                    finishLoad(load);
 
                 }
             })
                     .subscribe(new ErrorSubscriber<OrderDataBean>(application,errorHandler,mRootView) {
                         @Override
                         public void onNext(OrderDataBean orderDataBean) {
-                            handleOrderData(orderDataBean);
-                        }
-
-                        private void handleOrderData(OrderDataBean orderDataBean) {
-                            // status must be numeric, or parseInt throws. Status 100001 (token
-                            // expired) only closes the loading dialog.
-                            if (Integer.parseInt(orderDataBean.status)==100001){
-                                mRootView.tokenFailure();
-                            }else {
-                                // A reply with null data changes nothing, so the list and the
-                                // paging state stay as they were.
-                                if (orderDataBean.getData()!=null){
-                                    totalPages= orderDataBean.getData().getPageTotal();
-                                    orderItems.addAll(orderDataBean.getData().getListData());
-                                    adapter.notifyDataSetChanged();
-                                    // Example: with pageTotal 3 and pageNum 1 the counter moves to
-                                    // 2 and more pages are allowed. After page 3 loads, 3 > 3
-                                    // fails, pageNum stays 3 and no-more is set.
-                                    if (totalPages>pageNum) {
-                                        mRootView.setNoMore(false);
-                                        pageNum++;
-                                    }else {
-                                        mRootView.setNoMore(true);
-                                    }
-                                    // The empty state is judged on the whole accumulated list, not
-                                    // on the page just received.
-                                    if (orderItems.size()==0){
-                                        mRootView.showEmpty();
-                                    }else {
-                                        mRootView.showOrderList();
-                                    }
-                                    Timber.tag(OrderPresenter.this.TAG).d(totalPages+" + "+pageNum);
-                                }
-
-
+                            // A page from a load that has been replaced must not reach the list.
+                            if (runningLoad==load){
+                                handleOrderData(load,orderDataBean);
                             }
-
                         }
 
                     });
@@ -319,17 +290,124 @@
      */
     private int pageNum=1;
 
-
-
-
-
-
-
-    /**
-     * Drops the injected references after the base class teardown.
+    /**
+     * True once the last page has arrived. pageNum cannot tell this by itself: with three pages it
+     * is 3 both before and after page 3 loads.
+     */
+    private boolean lastPageLoaded;
+
+    /**
+     * The load whose reply may change the list, or null when none is running. Read and written on
+     * the main thread only.
+     */
+    private OrderLoad runningLoad;
+
+    /**
+     * Gives up the running load, if any, so that a refresh can take its place. A cancelled load
+     * never reaches finishLoad, so the load-more state of the view is ended here.
+     */
+    private void replaceRunningLoad(){
+        OrderLoad load=runningLoad;
+        if (load==null){
+            return;
+        }
+        runningLoad=null;
+        load.cancel();
+        if (!load.refresh){
+            mRootView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a load-more call may start, and settles the view when it may not.
+     */
+    private boolean acceptLoadMore(){
+        if (runningLoad!=null&&runningLoad.isRunning()){
+            // A running load-more ends the load-more state itself when it is done; a running
+            // refresh only hides the loading view.
+            if (runningLoad.refresh){
+                mRootView.finishLoadMore();
+            }
+            return false;
+        }
+        // An empty list may be asked for again, since that cannot repeat any row.
+        if (lastPageLoaded&&orderItems.size()>0){
+            mRootView.setNoMore(true);
+            mRootView.finishLoadMore();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load that completed or failed: a refresh hides the loading view, and a load-more ends
+     * the load-more state. The running load is cleared first, so the view may ask for the next
+     * page from within these calls.
+     */
+    private void finishLoad(OrderLoad load){
+        if (runningLoad!=load){
+            return;
+        }
+        runningLoad=null;
+        if (load.refresh){
+            mRootView.hideLoading();
+        }else {
+            mRootView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the page that the given load fetched and moves the paging state on from that page.
+     */
+    private void handleOrderData(OrderLoad load,OrderDataBean orderDataBean){
+        // status must be numeric, or parseInt throws. Status 100001 (token expired) only closes
+        // the loading dialog.
+        if (Integer.parseInt(orderDataBean.status)==100001){
+            mRootView.tokenFailure();
+            return;
+        }
+        // A reply with null data changes nothing, so the list and the paging state stay as they
+        // were.
+        if (orderDataBean.getData()==null){
+            return;
+        }
+        totalPages=orderDataBean.getData().getPageTotal();
+        orderItems.addAll(orderDataBean.getData().getListData());
+        adapter.notifyDataSetChanged();
+        // Example: with pageTotal 3, page 1 moves the counter to 2 and more pages are allowed.
+        // After page 3 loads, 3 <= 3 holds, pageNum stays 3 and no-more is set.
+        lastPageLoaded=totalPages<=load.page;
+        if (lastPageLoaded){
+            mRootView.setNoMore(true);
+        }else {
+            mRootView.setNoMore(false);
+            pageNum=load.page+1;
+        }
+        // The empty state is judged on the whole accumulated list, not on the page just received.
+        if (orderItems.size()==0){
+            mRootView.showEmpty();
+        }else {
+            mRootView.showOrderList();
+        }
+        Timber.tag(TAG).d(totalPages+" + "+pageNum);
+    }
+
+
+
+
+
+
+
+    /**
+     * Stops a running load, then drops the injected references after the base class teardown.
      */
     @Override
     public void onDestroy() {
+        // No view calls here: the screen is going away, so there is no state left to settle.
+        if (runningLoad!=null){
+            runningLoad.cancel();
+            runningLoad=null;
+        }
         super.onDestroy();
         this.errorHandler=null;
         this.appManager=null;
@@ -360,4 +438,38 @@
     void toOrderDetail(int position){
         mRootView.openOrderDetail(position);
     }
+
+    /**
+     * One run of loadOrders: what it asked for, and the subscription that can stop it.
+     */
+    private static class OrderLoad {
+        final boolean refresh;
+        /**
+         * The page this load requests, fixed when loadOrders was called.
+         */
+        final int page;
+        /**
+         * Null until subscribe has returned.
+         */
+        Subscription subscription;
+
+        OrderLoad(boolean refresh,int page) {
+            this.refresh=refresh;
+            this.page=page;
+        }
+
+        /**
+         * Asks the subscription as well, so a load that broke off while its reply was handled does
+         * not block later ones.
+         */
+        boolean isRunning() {
+            return subscription==null||!subscription.isUnsubscribed();
+        }
+
+        void cancel() {
+            if (subscription!=null){
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
